When the comment list adapter is set up wrongly, it fails late and says little about the cause. A context that is not an Activity is accepted without complaint and only breaks with a bare cast failure when a row binds. A row layout that lacks one of the views it needs, or declares it as the wrong type, ends in a null pointer or cast error that names neither the view nor the layout. Please make a wrong context fail at construction, and make a bad row layout fail with a message saying what is missing. Correct setups must behave as they do now.

The adapter has two requirements on whoever builds it, and neither is checked. The context has to be an Activity, because the avatar load casts mContext to one. The row layout has to contain eight views with particular ids, six of them cast to a specific widget type such as ImageView or TextView, one to RelativeLayout, and one used as a plain View. The constructor takes any Context and any int, hands both to super, and says nothing about either condition.

The context mistake is the more awkward one because of when it appears. If someone builds the adapter with an application context, construction succeeds. The failure comes only when getAdapterView reaches the avatar load, as a ClassCastException raised during list layout. By then the stack most likely runs through the list widget and no longer shows the code that passed the wrong object. The comment above the cast admits this, yet a comment beside the failure does not help someone writing the construction call.

The layout mistake is worse in its wording. Each lookup except the one for line takes whatever getView returns and casts it, and a cast of null succeeds. So if getView gives back null for an absent id, which is probably how it behaves, a layout without tv_time gets through all eight lookups and then throws a NullPointerException at tvTime.setText. A missing iv_zan gets further still, to the setOnClickListener call, after several texts are already bound. Neither exception mentions an id or a layout, so the reader has to go from a line number to a variable to a resource by hand.

For the context I want the check in the constructor, where the offending call is still on the stack. A small static requireActivity returns the context as an Activity or throws IllegalArgumentException naming the adapter and the class it was given. I keep the result in a final field, mActivity, and pass that to ImageLoader. That removes the cast at bind time, so there is one place where the requirement is stated and enforced. The super call keeps receiving exactly the arguments it gets today, and the check comes straight after it.

Unwrapping a ContextWrapper until an Activity turns up is a tempting alternative, since it would make some wrong contexts work. I decide against it. It would widen what the adapter accepts instead of explaining what it rejects, and an application context has no Activity to find anyway. Catching the ClassCastException around the avatar load and skipping the image is worse again, because it would turn a programming mistake into rows that silently lack avatars.

For the views, one helper, requireView, takes the holder, the id and the expected class. It throws IllegalStateException unless the found view is an instance of that class. Using isInstance covers both faults together, because it is false for null as well as for an unrelated type. The generic return type means the call sites no longer need their own casts, and the eight lookups come to read as a list of what the row must contain. Checking each view where it is first used would scatter the same condition and would still let half a row be bound before failing.

The message should carry names, not numbers, since a raw resource int means nothing to a person. A second helper, resourceName, asks the Activity's resources for the entry name. That lookup can itself throw Resources.NotFoundException when the id is unknown, for example if someone passes 0 as the layout, and an error path must not replace the real failure with one of its own. In that case it falls back to the hexadecimal id. To name the layout at all, the adapter has to remember the layoutId it was given, so it keeps that in mRowLayoutId and uses it for nothing else.

Take two concrete inputs. With a plain android.app.Application as context, the present constructor returns normally and the first bind throws ClassCastException. Afterwards the constructor itself throws "CommentDetailAdapter needs an Activity context, but got android.app.Application". With a layout named row_comment whose iv_zan is declared as a TextView, the present cast fails without mentioning either resource. Afterwards the text is "Row layout row_comment must contain iv_zan as ImageView, but found android.widget.TextView", and if the view is absent the same sentence ends in "but found none".

Some behaviour does change for callers. An adapter built with a wrong context but never bound, perhaps because its list stays empty, gets by today and will now be refused at construction. I think that is right, since such an adapter is one comment away from crashing. The exception types differ too: code that catches ClassCastException or NullPointerException around binding would not catch the new ones. I doubt anything does that, but a quick search is worthwhile. CommentDetailActivity builds the adapter with CommentDetailActivity.this, which is surely an Activity, so it is unaffected.

Subclasses need to keep working, and they do. An ImageButton satisfies ImageView, and a support library text view satisfies TextView, just as they pass the casts now. The line view is requested as View, so any widget is accepted there. A null context is handled in requireActivity without dereferencing it, although the superclass constructor runs first and may well object to null before my check is reached. On a correct layout the extra cost per row is eight instance checks, which is negligible beside the lookups.

The comments need to follow. The one at the avatar load describes a ClassCastException at binding that can no longer arise there, so it should say that the constructor has settled the matter. The constructor deserves documentation of both requirements and of the exception for a bad context, and the overview at the top of the class can state when each fault is reported.

A test should pin down four things: construction with a non-Activity context throws IllegalArgumentException naming the class received, binding against a layout without one required id throws IllegalStateException containing both the view and layout names, a view of the wrong type reports the type found, and a valid layout with an Activity binds a comment's name, text and count as before. The fallback for an unknown resource id merits a small case too, because error paths are seldom exercised otherwise.

@@ -4,7 +4,9 @@
  * look. A tap on the like icon goes to OnZanClickListener. It refuses a second like with a toast,
  * tells the registered ItemClickListener, then adds one to the count on the CommentInfo itself and
  * redraws the like views. The palette comes from the static BaseApplication.isNightMode each time
- * a row binds, so a mode change shows only after rows are bound again.
+ * a row binds, so a mode change shows only after rows are bound again. A context that is not an
+ * Activity is refused at construction; a row layout without the needed views is refused when a row
+ * binds, with the view and the layout named in the message.
  */
 package com.oa.prirolin.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -37,8 +40,21 @@
      */
     private ItemClickListener mClickListener;
 
+    /** The context given to the constructor, already checked to be an Activity. */
+    private final Activity mActivity;
+
+    /** Kept only to name the row layout when it lacks a view the adapter needs. */
+    private final int mRowLayoutId;
+
+    /**
+     * @param context  must be an Activity, because avatars are loaded with it
+     * @param layoutId row layout; must contain every view looked up in getAdapterView
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public CommentDetailAdapter(Context context, List<CommentInfo> dataList, int layoutId) {
         super(context, dataList, layoutId);
+        mActivity = requireActivity(context);
+        mRowLayoutId = layoutId;
     }
 
     /**
@@ -51,22 +67,21 @@
 
     @Override
     public void getAdapterView(BaseCommonViewHolder viewHolder, CommentInfo userCommentInfo, int position) {
-        View line = viewHolder.getView(R.id.line);
-        RelativeLayout layoutBg = (RelativeLayout) viewHolder.getView(R.id.layout_bg);
-        ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.iv_avatar);
-        ImageView ivZan = (ImageView) viewHolder.getView(R.id.iv_zan);
-        TextView tvUseName = (TextView) viewHolder.getView(R.id.tv_username);
-        TextView tvComment = (TextView) viewHolder.getView(R.id.tv_comment);
-        TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
-        TextView tvZanNumber = (TextView) viewHolder.getView(R.id.tv_zan_number);
+        View line = requireView(viewHolder, R.id.line, View.class);
+        RelativeLayout layoutBg = requireView(viewHolder, R.id.layout_bg, RelativeLayout.class);
+        ImageView ivAvatar = requireView(viewHolder, R.id.iv_avatar, ImageView.class);
+        ImageView ivZan = requireView(viewHolder, R.id.iv_zan, ImageView.class);
+        TextView tvUseName = requireView(viewHolder, R.id.tv_username, TextView.class);
+        TextView tvComment = requireView(viewHolder, R.id.tv_comment, TextView.class);
+        TextView tvTime = requireView(viewHolder, R.id.tv_time, TextView.class);
+        TextView tvZanNumber = requireView(viewHolder, R.id.tv_zan_number, TextView.class);
         // The timestamp is turned into a String with + "" because the formatter is given text.
         tvTime.setText(DeviceUtils.formatRelativeTime(userCommentInfo.getCts() + "", mContext));
         tvUseName.setText(userCommentInfo.getUsername());
         tvComment.setText(userCommentInfo.getContent());
         tvZanNumber.setText(userCommentInfo.getDing() + "");
-        // mContext is cast to Activity, so the adapter must be built with an Activity context or
-        // binding throws ClassCastException.
-        ImageLoader.loadImage((Activity) mContext, userCommentInfo.getUserpic(), ivAvatar);
+        // The loader needs an Activity; the constructor has already refused any other context.
+        ImageLoader.loadImage(mActivity, userCommentInfo.getUserpic(), ivAvatar);
         // A new listener is made on each bind so that it holds this row's CommentInfo and views; a
         // recycled row drops the listener of the item it showed before.
         ivZan.setOnClickListener(new OnZanClickListener(userCommentInfo, ivZan, tvZanNumber));
@@ -77,6 +92,41 @@
         // unliked look; in the other order the liked look would be overwritten.
         if (userCommentInfo.isToped()) {
             doAfterZan(userCommentInfo, ivZan, tvZanNumber);
+        }
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommentDetailAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up a view the row cannot do without. A missing view and a view of the wrong type both
+     * fail here, before anything is bound, with the view and the row layout named.
+     */
+    private <T extends View> T requireView(BaseCommonViewHolder viewHolder, int viewId, Class<T> viewType) {
+        View view = viewHolder.getView(viewId);
+        // isInstance is false for null too.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + resourceName(mRowLayoutId)
+                    + " must contain " + resourceName(viewId) + " as " + viewType.getSimpleName()
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Name of a resource for error messages; an unknown id is given in hex, so that the failure
+     * being reported is not hidden by a second one.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
